Cut-out strokes change after an undo. While a finger moves, the whole stroke so far is painted into the photo again on every touch event. Both brushes are anti-aliased, so their soft edge pixels are hit many times: the erase brush eats them away and the keep brush fills them in. Undo replays each stroke only once, so strokes that were never undone come back with softer, thinner edges than they had a moment before. A stroke should look the same while it is drawn, after the finger lifts, after an undo and in the saved image.

Today `onTouchEvent` starts a `Path` and a `brush()` on a down event. On every later event it calls `lineTo` and then draws the whole path again into `bitmapCanvas`. The comment says this outright: the whole path so far is drawn again on each event. `undo` works differently. It erases the bitmap, lays `original` back and calls `drawPath` once per remaining stroke. So a live stroke is drawn into the bitmap once per touch event, while a replayed stroke is drawn exactly once. The two only match if drawing a path twice gives the same result as drawing it once, and for these paints it does not.

Both brushes are built with `Paint.ANTI_ALIAS_FLAG`. Pixels on the rim of a 30 dp round stroke get partial coverage. With the `CLEAR` mode, a pixel at coverage c keeps (1 − c) of its alpha each time the path is drawn. Take a rim pixel at coverage 0.5 on an opaque photo pixel of alpha 255. Drawn once, as undo does, it keeps about 128. Drawn again on each of ten move events, it keeps 255 × 0.5^10, about 0.25, so it is practically gone. The keep brush goes the other way. `SRC` with coverage blends the photo back in, so a previously erased rim pixel reaches about half the photo's alpha after one draw. After many draws it is nearly fully restored. Either way, the first undo after a long stroke changes the edges of every stroke that survives it. That is the inconsistency to remove.

The cure is to rasterise each stroke into the bitmap exactly once, the same way undo does. While the finger is down, the stroke should only be shown. I will keep the stroke in progress in two new fields, `livePath` and `livePaint`. It still goes into `paths` and `paints` at the down event, so undo indices keep matching. In `onDraw`, when a stroke is live, I open an offscreen layer the size of the bitmap with `saveLayer`, draw `bitmap` into it and draw the live path over it once. Then I restore. The layer is rebuilt from the bitmap on every frame, so each rim pixel is blended once, just as in undo. `CLEAR` then clears only the layer's copy of the photo, not the window below. Without a stroke in progress, `onDraw` draws the bitmap plainly as before, and the border rectangle still follows.

I considered simpler fixes that the code itself suggests. One is to draw only the newest segment into the bitmap on each event. But round caps and joins of adjacent segments overlap, and the overlap gets double coverage, so the result would still differ from a single `drawPath` of the whole path. Another is to keep a snapshot bitmap from the start of the stroke and repaint from it on each event. That costs a full extra ARGB_8888 bitmap and a full copy per move event. The layer gives the same single-pass result and touches only what is on screen.

The stroke is committed in one private method, `finishStroke`. It draws `livePath` with `livePaint` into `bitmapCanvas` once, clears both fields and invalidates. It does nothing if no stroke is live, and that also means it never touches a null `bitmapCanvas`: `livePath` is only ever set after the `bitmap == null` check in `onTouchEvent`.

Several events have to end a stroke. An up event extends the path to the lift point, as today, and then commits. A cancel event commits what is already there without extending it to the cancel coordinates. If cancel were left unhandled, the stroke would stay live. The next down would then replace it, and that stroke would sit in `paths` without ever having reached the bitmap. Dropping a cancelled stroke altogether would change more behaviour than this task asks for.

`setDrawing(false)` is the other way a stroke can be cut off. Once drawing is off, `onTouchEvent` returns false at once, so the lift that would commit the stroke never arrives. The caller flips this when the zoom tool is chosen, so switching tools mid-stroke is possible. `setDrawing(false)` therefore commits any live stroke before clearing the flag. Otherwise the stroke would show on screen through the layer but be missing from `getBitmap`, and therefore from the saved cut-out.

`undo` needs care too. A live stroke is always the last entry in `paths`, so undo removes it, which is the right thing to drop. It must also clear `livePath` and `livePaint`. The bitmap never received that stroke, so replaying the rest from `original` is still correct. `setBitmap` clears the lists for a new photo and must clear the live stroke as well. Otherwise `onDraw` would paint a stroke from the previous photo over the new one.

The guard for events that arrive without a stroke changes from `paths.isEmpty()` to `livePath == null`. Today a move that arrives after a stroke has ended, or after undo removed the live stroke, would be appended to the newest committed stroke and drawn into the bitmap again. Now it is refused with `false`. This matters mostly after an undo in the middle of a gesture, where the old check would have extended a stroke that was already in the bitmap. I also read the action with `getActionMasked`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it gives the same values `getAction` gives for a single pointer, and it keeps the comparisons correct when a second pointer is involved. Pointer-down and pointer-up events still fall through and extend the path with `getX`/`getY`, as they do today.

Callers see little difference. `getBitmap` still returns the mutable bitmap, but it now holds only finished strokes. A stroke under a finger reaches it on lift, on cancel or when drawing is switched off. Saving is a toolbar action, so no stroke should be live at that moment. `setBorderColor`, `setErase` and the behaviour of `undo` and `setBitmap` are unchanged for callers. The class comment claims that strokes are drawn into the mutable copy that `onDraw` shows, so I will reword it to say that the stroke in progress is shown over the copy until it ends. The comment in `onTouchEvent` about redrawing the whole path has to go.

I use `saveLayer` with the six-argument form and `Canvas.ALL_SAVE_FLAG` because it exists on every API level. The project probably targets old devices, given the `AsyncTask` and the explicit `findViewById` cast. The layer is bounded to the bitmap's size, which is drawn at 0,0, so no pixels outside it are composited. Nothing new needs importing.

A test should draw one stroke of many move events with each brush, read a rim pixel from `getBitmap` after the lift, then call `undo` after a second stroke and check that the pixel is unchanged. With the example above, it should read about 128 both times rather than 0 and then 128. Two more cases to pin down: a cancelled stroke still appears in the bitmap, and undo of that stroke removes it. A third: calling `setDrawing(false)` between a down and a move leaves the stroke in `getBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Holds two bitmaps of the photo: the untouched one passed to setBitmap, and a mutable copy that
- * strokes are drawn into and that onDraw shows at the view's top-left corner. Touch events build
- * one Path and one Paint per stroke and keep them in two lists whose indices match. Undo repaints
- * the copy from the untouched photo and replays the remaining pairs. setDrawing and setErase
+ * finished strokes are drawn into, once each, and that onDraw shows at the view's top-left
+ * corner; a stroke still under the finger is only shown over the copy until it ends. Touch events
+ * build one Path and one Paint per stroke and keep them in two lists whose indices match. Undo
+ * repaints the copy from the untouched photo and replays the remaining pairs. setDrawing and setErase
  * decide whether touches draw and which brush the next stroke gets. setBitmap must be called
  * before any touch can draw.
  */
@@ -39,6 +40,12 @@
     private boolean erase = true;
     private boolean drawing = true;
     private Paint borderPaint;
+    /**
+     * The stroke under the finger, also last in paths and paints. It reaches bitmap only once,
+     * when it ends, because anti-aliased edges drawn repeatedly would differ from undo's replay.
+     */
+    private Path livePath;
+    private Paint livePaint;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
         // Strokes made on a previous photo are dropped, so undo never replays them on this one.
         paths.clear();
         paints.clear();
+        livePath = null;
+        livePaint = null;
         invalidate();
     }
 
@@ -66,6 +75,10 @@
 
     /** False while the gesture layout zooms and pans instead. */
     void setDrawing(boolean drawing) {
+        if (!drawing) {
+            // Touches stop reaching this view, so the lift that would end a stroke never comes.
+            finishStroke();
+        }
         this.drawing = drawing;
     }
 
@@ -82,6 +95,9 @@
         }
         paths.remove(paths.size() - 1);
         paints.remove(paints.size() - 1);
+        // A stroke in progress is always the last one, and it never reached bitmap.
+        livePath = null;
+        livePaint = null;
         // Clears to transparent, lays the photo back, then replays in order every stroke except
         // the removed one, since erased pixels can't be recovered any other way.
         bitmap.eraseColor(0);
@@ -115,22 +131,43 @@
         if (!drawing || bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
         // A down event starts a new stroke, with a brush for the current erase setting; later
-        // events extend the newest stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            paths.add(path);
-            paints.add(brush());
-        } else if (paths.isEmpty()) {
+        // events extend it until it ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            livePath = new Path();
+            livePath.moveTo(event.getX(), event.getY());
+            livePaint = brush();
+            paths.add(livePath);
+            paints.add(livePaint);
+        } else if (livePath == null) {
             return false;
         }
-        Path path = paths.get(paths.size() - 1);
-        path.lineTo(event.getX(), event.getY());
-        // The whole path so far is drawn again on each event.
-        bitmapCanvas.drawPath(path, paints.get(paints.size() - 1));
+        if (action != MotionEvent.ACTION_CANCEL) {
+            livePath.lineTo(event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger or losing the gesture ends the stroke; only now is it drawn
+            // into bitmap, once, exactly as undo replays it.
+            finishStroke();
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the stroke in progress into bitmap once and ends it; it stays in paths and paints for
+     * undo. Does nothing when no stroke is in progress.
+     */
+    private void finishStroke() {
+        if (livePath == null) {
+            return;
+        }
+        bitmapCanvas.drawPath(livePath, livePaint);
+        livePath = null;
+        livePaint = null;
         invalidate();
-        return true;
     }
 
     @Override
@@ -138,7 +175,17 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (livePath == null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            // The stroke in progress is drawn once over a fresh copy of bitmap in an offscreen
+            // layer, so its clear or copy mode acts on the photo's pixels, not the window below.
+            int count = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawPath(livePath, livePaint);
+            canvas.restoreToCount(count);
+        }
         if (borderPaint != null) {
             canvas.drawRect(BitmapFitter.destRect, borderPaint);
         }
